Which place is home and which is work is stated only in the comment on the common places class: type 1 is home, 2 is work. Code that wants the user's home has to repeat those bare numbers and walk the items itself, allowing for a page with no items. Give the two known types readable names, and let a page hand back the first place of a given type, or all places that are neither home nor work, in their present order. Type numbers, stored items and existing accessors must behave as they do today.

The meaning of a place's type exists here only as prose. The comment above CommonPositionInfo says that 1 is home and 2 is work, while ItemsBean holds the type as a plain int that setType accepts without comment. Nothing the compiler can see connects the number 1 with home, so a screen that wants a home shortcut has to copy the number out of the comment. A swapped 1 and 2 would compile cleanly and quietly show the wrong address.

The second half of the need is the lookup. The page offers its places as one ArrayList, so finding home means a loop, a comparison with a bare number and a decision about what to do when the list was never set. That last case is real: PersonalPresenter already checks getItems() for null and substitutes an empty list. The page owns the list, so it is the natural place to answer the question once, with the null case settled there.

For the names I choose two int constants on ItemsBean, TYPE_HOME = 1 and TYPE_WORK = 2. An enum would read well, but the comment promises that other types are kept as they come, and an enum would need an answer for every unknown number. It would also pull getType and setType away from int, and PersonalPresenter sends String.valueOf(getType()) as a request parameter, so the number itself has to survive. Constants leave that untouched, and I note beside them that the values must not change.

The lookup takes the type as an argument: findFirstByType(int type). I prefer that to separate home and work getters, because one method also serves any other number. I also keep away from names starting with get or is for the new methods. A mapper that works from bean accessors could take such a name for a property of the data; whether one is used for this class still has to be checked, but avoiding the question costs nothing. For the same reason the test on a single place is called hasFixedType.

The remaining places come from findOthers, which keeps every item for which hasFixedType is false. It builds a new ArrayList, because CommonPositionDao removes from and inserts into the list it gets from getItems(), and a filtered result must not be confused with that live list. The items inside are the same objects, not copies, so setting a name on one of them shows up in the page too. ArrayList matches what setItems takes, and since ItemsBean is Parcelable the result can go into a Bundle as it is.

Take a page whose items have types 3, 1, 2 and 1, in that order. At present a caller gets all four and must compare each type with 1 by hand to reach the second one. With the new methods, findFirstByType(ItemsBean.TYPE_HOME) returns that second item, findFirstByType(ItemsBean.TYPE_WORK) the third, and findOthers a list holding only the item of type 3. The second home is not in findOthers, which is right: it is still a home, just not the first.

The edges are few. When items is null, findFirstByType returns null and findOthers an empty list, so a caller can iterate the latter without a check of its own. A place whose type was never set has the int default 0 and counts among the others. The search covers only the items this object holds; since the data is paged, null means that home is not on this page, not that the user has none, and the method comment should say so. I add no instance field, so a place carries exactly the data it carries now.

A test should pin the constants to 1 and 2, since the numbers leave the program. It should run the 3, 1, 2, 1 page through both methods and check identity of the returned items as well as order. It should also cover a page with null items and a page without a home, and confirm that clearing the list from findOthers leaves the page's own items alone.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Common places (type 1 home, 2 work, others kept as they come).
+ * Common places. ItemsBean.TYPE_HOME and ItemsBean.TYPE_WORK name the two types with a fixed
+ * meaning; any other type is kept as it comes.
  */
 public class CommonPositionInfo extends CommonResult {
     private int total;
@@ -46,7 +47,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first place of the given type, or null if there is none. Only the items held
+     * here are searched, so null does not rule out a match on another page.
+     */
+    public ItemsBean findFirstByType(int type) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the places that are neither home nor work, in their present order. The list is new
+     * and never null; the places in it are the same objects as in items.
+     */
+    public ArrayList<ItemsBean> findOthers() {
+        ArrayList<ItemsBean> others = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hasFixedType()) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
+    }
+
     public static class ItemsBean implements Parcelable {
+        /**
+         * Types with a fixed meaning. The numbers are sent along with a place, so they must not
+         * change.
+         */
+        public static final int TYPE_HOME = 1;
+        public static final int TYPE_WORK = 2;
+
         public ItemsBean() {
         }
 
@@ -121,6 +161,11 @@
             this.type = type;
         }
 
+        /** True for home and work, false for every other type. */
+        public boolean hasFixedType() {
+            return type == TYPE_HOME || type == TYPE_WORK;
+        }
+
         public String getName() {
             return name;
         }
